Downloading a selected folder expands every subfolder with no limit on depth and no memory of where the walk has been. A server link that leads back into a parent folder, or a listing that reports the folder itself among its entries, sends the walk round forever. It ends in a stack overflow that nothing in the task catches. Folder expansion should stay bounded and never list the same folder path twice in one walk. A remote file reached again by the same path should be queued only once. The existing file order, cancel behaviour and error handling must stay as they are.

Today `listFilesWithProvider` lists one folder, sorts it with `FileComparator(2, 0)` and, unless `shadowCopy` is set, calls itself for every entry whose `isDirectory()` is true. After that it adds the folder's own entries that are not directories and have a nonzero `FileTypeUtil.getMediaType`. Nothing records which folders have been listed, and nothing counts how deep the walk is. The only ways out are running out of subfolders, cancelling, or an exception.

That is fine for an ordinary tree and unsafe for anything else. Take a selected folder /music/ whose listing reports an entry /music as a directory, as a listing can when it includes the requested collection itself. The method recurses into /music, gets the same listing back, recurses again, and never stops. Or take a share where folder A holds a link "loop" that points back to A. The paths grow: A/loop, A/loop/loop, and so on. Each level costs a Java stack frame, so the walk ends in a StackOverflowError. That is an Error, not an Exception, so it passes through the `catch (Exception ...)` in `listFilesWithProvider` and through the one in `doInBackground`. It probably takes the background thread down instead of reaching the -10 path and the error dialog.

I want three guarantees. The walk never goes more than a fixed number of levels below the folder it starts from. Within one walk a folder path is listed at most once, and the starting folder counts as listed. A remote file whose path this task has already turned into a DownloadItem is not queued a second time. That last one also covers a file reached again through a repeated or trailing-slash variant of the same path.

The code suggests two ways to get there. One is to thread a depth counter and a visited set through the recursive calls. The other is to walk with an explicit stack. I take the stack. The depth is then simply `stack.size()`, the visited set is a local of a single loop, and the walk no longer uses one Java frame per folder, so a deep tree cannot overflow the thread stack. The public signature of `listFilesWithProvider` stays, so `listDavFiles`, `listSmb1Files` and `listSmb2Files` keep calling it as they do. Each stack entry is a small nested frame class holding the sorted entries, the index of the next entry to check for a subfolder, and the DownloadItems gathered from that folder and below it.

The order has to stay what the javadoc promises: subfolder files come before the folder's own media files, depth-first. The loop looks at the top frame and asks for its next subfolder. If there is one, it lists that subfolder and pushes it. If there is none, it pops the frame, appends the frame's own media files after what its subfolders gave, and moves the whole lot into the parent frame. When the root frame is popped, its list becomes the result. For folder A holding subfolder B (x.mp3) and a.mp3, assuming the sort puts B first, the root frame yields B and B is pushed. B has no subfolder, so it is popped with [x.mp3], and the root's list becomes [x.mp3]. The root has no further subfolder, so it is popped, a.mp3 is appended, and the result is x.mp3, then a.mp3, as before.

Listing and sorting move into one helper so the root and every subfolder share them. It keeps the old behaviour exactly. It logs "SMB: DOWNLOAD: getFileList: error" for a null or empty listing, logs a sort failure with "SORT: " and keeps the provider's order, and returns null for the empty case so the caller simply skips that folder. For the root that means an empty list, as today.

The depth limit is 16 levels. When a subfolder is found, its new depth equals `stack.size()`, so the check skips it when `stack.size()` exceeds the limit and logs a warning with its path. Folders 1 to 16 levels below the starting folder are listed. One at level 17 is skipped, and its siblings are still looked at. For the A/loop case, the walk now lists A, A/loop, and so on up to sixteen "loop" segments, then stops and returns a list instead of overflowing. The weakness is that each media file in A appears seventeen times under different paths. A path-based check cannot tell that A/loop/x.mp3 is A/x.mp3 without knowing how the server resolves links. I accept that bounded duplication in exchange for not crashing, and a plain music library rarely goes sixteen levels deep.

The visited set catches the other case. Keys drop trailing slashes and keep case, since DAV paths are case-sensitive. For /music/ the root key is "/music", so an entry /music in its own listing is found in the set, skipped and logged. The recursion that never ended is gone. A folder with no path gives a null key and is never treated as visited, so it is listed as it would have been before.

Skipping repeat files is done at the RemoteFile level, because DownloadItem exposes nothing I can key on. A task-wide set of path keys is filled when a media file is accepted in a walk. The single-file branch of `doInBackground` checks the same set before it builds its DownloadItem. Only the background thread touches the set, so it needs no locking. Files without a path are always accepted.

That set interacts with the SMB version probe in `doInBackground`. With nothing stored, SMB1 is tried when SMB2 yields an empty list. `listFilesWithProvider` never returns null, so with version 2 stored SMB1 is in practice not reached. Since files are only marked when they go into a result, an empty SMB2 walk marks nothing, and SMB1 starts clean. A new case does appear: SMB2 can now return an empty list because every file it found was already collected. Then SMB1 probably finds nothing new either, no version is stored, and the probe repeats next time. That costs a little time and is harmless, and I note it in the comment above the probe.

Failure handling stays per folder. The old inner `try` swallowed a failure inside one subfolder so its siblings were still listed, and the recursive call logged its own "SMB: DOWNLOAD: getFileList error: " line. The new loop wraps the handling of each found subfolder in a `try` that logs the same message and moves on. Gathering a finished folder's media files has its own `try`, so a bad entry keeps what that folder had already given, as the old per-level catch did. Only a failure in listing the starting folder or in the walk's own bookkeeping reaches the outer catch, and that now yields an empty list. I correct the javadoc's "returns whatever was gathered" to match.

Cancel still stops everything quickly. Once `cancelled` is set, no new subfolder is taken, the frames unwind without listing anything, and the media step returns at its first check. The old code added one more file per level before noticing. That makes no difference, because `doInBackground` returns -1 and `onPostExecute` queues nothing on -1. Progress is unchanged: `currentName` is set and `publishProgress` gets the subfolder's position within its folder, which `onProgressUpdate` ignores as before. Only an import for HashSet is needed, and the class header comment gains a sentence on the bounded walk.

A test should pin down four things. A provider whose listing of a folder includes that folder must terminate and return that folder's media files once. A provider whose links grow the path without end must terminate, listing exactly sixteen levels below the start. The A/B example must still give x.mp3 before a.mp3. A subfolder whose listing throws must not stop its siblings.

@@ -2,7 +2,9 @@
  * Collects the files to download from the browser's selected entries on a background thread and
  * hands them to JDownloadService. onPreExecute shows a progress dialog whose Cancel button sets
  * cancelled. doInBackground turns each selected file into a DownloadItem and expands each selected
- * folder through listFilesWithProvider, choosing DAV, SMB2 or SMB1 per folder. onPostExecute
+ * folder through listFilesWithProvider, choosing DAV, SMB2 or SMB1 per folder. Folder walks are
+ * limited in depth and list each folder path once, and a remote file reached again by the same
+ * path is queued only once. onPostExecute
  * dismisses the dialog, then shows an error dialog, does nothing on cancel or an empty result, or
  * queues the results and starts the download service with their count and total size.
  */
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import unnamed.BackgroundTask;
@@ -63,6 +66,32 @@
      */
     public long lastUpdateTime = 0;
     public long chunkSize = 1024;
+    /**
+     * Subfolders more than this many levels below the folder a walk starts from are not listed.
+     * Servers can expose links that lead back into a parent, giving paths that grow without end.
+     */
+    public static final int MAX_FOLDER_DEPTH = 16;
+    /**
+     * Path keys of every remote file this task has already turned into a DownloadItem, so that a
+     * file reached again by the same path is queued once. Used only on the background thread.
+     */
+    public final HashSet<String> collectedPaths = new HashSet();
+
+    /**
+     * One listed folder on the walk's stack: its sorted entries, the position of the next entry
+     * to check for a subfolder, and the items gathered from it and from below it.
+     */
+    public static final class FolderFrame
+    {
+        public final RemoteFile[] items;
+        public int next = 0;
+        public final ArrayList<DownloadItem> collected = new ArrayList();
+
+        public FolderFrame(RemoteFile[] items)
+        {
+            this.items = items;
+        }
+    }
 
     public DownloadTask(JNetworkBrowserActivity activity, Context context, Integer[] indices, String curPath, String dstPath) {
         this.activity = activity;
@@ -108,7 +137,9 @@
                         // Example with nothing stored (0): if SMB2 lists 3 files, 2 is stored and
                         // SMB1 is skipped; if SMB2 gives null or an empty list, SMB1 is tried and
                         // 1 is stored if it finds files. With 2 stored, SMB1 runs only when SMB2
-                        // returns null.
+                        // returns null. An empty list can also mean that every file found was
+                        // already collected by this task; SMB1 then finds nothing new either and
+                        // no version is stored.
                         if ((tmpResults != null) && !tmpResults.isEmpty() && (fileSystemType == 0)) {
                             JNetworkUtils.saveServerVersionForHost(path.getHost(), 2);
                         }
@@ -135,7 +166,9 @@
                 }
                 else
                 {
-                    this.results.add(new DownloadItem(item, this.curPath, this.dstPath));
+                    if (markCollected(item.getPath())) {
+                        this.results.add(new DownloadItem(item, this.curPath, this.dstPath));
+                    }
                 }
                 // The check comes after the entry is added, but onPostExecute queues nothing on
                 // -1, so a cancelled run drops everything.
@@ -176,6 +209,35 @@
         catch (Exception localException) {}
     }
 
+    /**
+     * Key used to compare remote paths: trailing slashes are dropped so that "a/b/" and "a/b"
+     * match. Case is kept, since DAV paths are case-sensitive. A null path gives null.
+     */
+    public static String pathKey(String path)
+    {
+        if (path == null) {
+            return null;
+        }
+        String key = path;
+        while ((key.length() > 1) && key.endsWith("/")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key;
+    }
+
+    /**
+     * Records a remote file as collected and returns true the first time its path is seen. Files
+     * without a path are always accepted.
+     */
+    public boolean markCollected(String path)
+    {
+        String key = pathKey(path);
+        if (key == null) {
+            return true;
+        }
+        return this.collectedPaths.add(key);
+    }
+
     public ArrayList<DownloadItem> listDavFiles(Context context, String path, String root, boolean shadowCopy) {
         return listFilesWithProvider(context, path, root, shadowCopy, new DavFileListProvider(this));
     }
@@ -183,9 +245,12 @@
     /**
      * Lists one folder and, unless shadowCopy is set, descends depth-first into its subfolders
      * with the same provider. Subfolder files come before the folder's own media files. Example:
-     * folder A holding subfolder B (x.mp3) and a.mp3 yields x.mp3, then a.mp3. Failures never
-     * propagate: a null or empty listing, or an exception, returns whatever was gathered, possibly
-     * an empty list.
+     * folder A holding subfolder B (x.mp3) and a.mp3 yields x.mp3, then a.mp3. The walk keeps its
+     * own stack instead of recursing, lists no folder more than MAX_FOLDER_DEPTH levels below the
+     * start, lists each folder path at most once, and leaves out files this task has already
+     * collected. Failures never propagate: a null or empty listing gives an empty list, a failing
+     * subfolder or file is skipped so its siblings are still listed, and any other exception
+     * gives an empty list.
      */
     public ArrayList<DownloadItem> listFilesWithProvider(Context context, String path, String root, boolean shadowCopy, JNetworkUtils.FileListProvider provider)
     {
@@ -193,72 +258,149 @@
 
         try
         {
-            RemoteFile[] items = provider.listFiles(context, path, root);
-            if ((items == null) || (items.length == 0))
-            {
-                Logger.log("SMB: DOWNLOAD: getFileList: error");
+            RemoteFile[] items = listSortedFiles(context, path, root, provider);
+            if (items == null) {
                 return localArrayList;
             }
-            try
-            {
-                // A sort failure is only logged, and the listing continues in the provider's
-                // order.
-                Arrays.sort(items, new JNetworkBrowserActivity.FileComparator(2, 0));
-            }
-            catch (Exception localException)
-            {
-                Logger.logWarning("SORT: " + localException.toString());
-            }
-            if (!shadowCopy)
-            {
-                for (int offset = 0; offset < items.length; offset++)
+            // Folder paths listed during this walk. The starting folder is included, so a listing
+            // that reports the folder itself is not expanded again.
+            HashSet<String> visitedFolders = new HashSet();
+            visitedFolders.add(pathKey(path));
+            ArrayList<FolderFrame> stack = new ArrayList();
+            stack.add(new FolderFrame(items));
+            while (!stack.isEmpty())
+            {
+                FolderFrame frame = stack.get(stack.size() - 1);
+                RemoteFile subfolder = (shadowCopy || this.cancelled) ? null : nextSubfolder(frame);
+                if (subfolder != null)
                 {
                     // A failure inside one subfolder is swallowed so that its siblings are still
                     // listed.
                     try
                     {
-                        RemoteFile file = items[offset];
-                        if (file.isDirectory())
+                        this.currentName = subfolder.getName();
+                        // The value here is the position within this folder, while
+                        // doInBackground publishes the selection index; onProgressUpdate
+                        // ignores both and shows only currentName.
+                        publishProgress(new Integer[] { frame.next - 1 });
+                        // The subfolder would sit stack.size() levels below the starting folder.
+                        String key = pathKey(subfolder.getPath());
+                        if (stack.size() > MAX_FOLDER_DEPTH)
                         {
-                            this.currentName = file.getName();
-                            // The value here is the position within this folder, while
-                            // doInBackground publishes the selection index; onProgressUpdate
-                            // ignores both and shows only currentName.
-                            publishProgress(new Integer[] { offset });
-                            ArrayList<DownloadItem> tmpResults = listFilesWithProvider(context, file.getPath(), file.getRoot(), shadowCopy, provider);
-                            localArrayList.addAll(tmpResults);
+                            Logger.logWarning("DOWNLOAD: folder too deep, skipped: " + subfolder.getPath());
+                        }
+                        else if ((key != null) && !visitedFolders.add(key))
+                        {
+                            Logger.logWarning("DOWNLOAD: folder already listed, skipped: " + subfolder.getPath());
+                        }
+                        else
+                        {
+                            RemoteFile[] subItems = listSortedFiles(context, subfolder.getPath(), subfolder.getRoot(), provider);
+                            if (subItems != null) {
+                                stack.add(new FolderFrame(subItems));
+                            }
                         }
                     }
                     catch (Exception localException)
                     {
-                    }
-                    if (this.cancelled) {
-                        break;
-                    }
-                }
-            }
-            for (int i = 0; i < items.length; i++)
-            {
-                RemoteFile file = items[i];
-                // Only files whose name gives a nonzero media type are kept; directories are
-                // handled by the recursion above.
+                        Logger.log("SMB: DOWNLOAD: getFileList error: " + localException.toString());
+                    }
+                    continue;
+                }
+                // All subfolders of this frame are done, or skipped on cancel or shadowCopy, so its
+                // own media files follow what its subfolders gave and the lot moves to the parent.
+                stack.remove(stack.size() - 1);
+                collectMediaFiles(frame);
+                if (stack.isEmpty()) {
+                    localArrayList.addAll(frame.collected);
+                } else {
+                    stack.get(stack.size() - 1).collected.addAll(frame.collected);
+                }
+            }
+            return localArrayList;
+        }
+        catch (Exception localException)
+        {
+            Logger.log("SMB: DOWNLOAD: getFileList error: " + localException.toString());
+        }
+        return localArrayList;
+    }
+
+    /**
+     * Lists one folder through the provider and sorts it as the browser does. A null or empty
+     * listing is logged and gives null; a sort failure is only logged, and the listing continues
+     * in the provider's order.
+     */
+    public RemoteFile[] listSortedFiles(Context context, String path, String root, JNetworkUtils.FileListProvider provider) throws Exception
+    {
+        RemoteFile[] items = provider.listFiles(context, path, root);
+        if ((items == null) || (items.length == 0))
+        {
+            Logger.log("SMB: DOWNLOAD: getFileList: error");
+            return null;
+        }
+        try
+        {
+            Arrays.sort(items, new JNetworkBrowserActivity.FileComparator(2, 0));
+        }
+        catch (Exception localException)
+        {
+            Logger.logWarning("SORT: " + localException.toString());
+        }
+        return items;
+    }
+
+    /**
+     * Returns the frame's next entry that is a directory and moves past it, or null when none is
+     * left. An entry that fails to report whether it is a directory is passed over.
+     */
+    public static RemoteFile nextSubfolder(FolderFrame frame)
+    {
+        while (frame.next < frame.items.length)
+        {
+            RemoteFile file = frame.items[frame.next];
+            frame.next++;
+            try
+            {
+                if (file.isDirectory()) {
+                    return file;
+                }
+            }
+            catch (Exception localException)
+            {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a finished folder's own media files, those whose name gives a nonzero media type, to
+     * its frame after what its subfolders gave, leaving out files this task already collected.
+     * Stops at cancel, and a failure keeps what was added so far.
+     */
+    public void collectMediaFiles(FolderFrame frame)
+    {
+        try
+        {
+            for (int i = 0; i < frame.items.length; i++)
+            {
+                if (this.cancelled) {
+                    return;
+                }
+                RemoteFile file = frame.items[i];
                 if (!file.isDirectory() && FileTypeUtil.getMediaType(file.getName()) != 0)
                 {
-                    localArrayList.add(new DownloadItem(file));
-                }
-                // On cancel the files gathered so far are returned, and each enclosing level
-                // breaks out of its own loops at its next check.
-                if (this.cancelled) {
-                    return localArrayList;
-                }
-            }
-            return localArrayList;
+                    DownloadItem downloadItem = new DownloadItem(file);
+                    if (markCollected(file.getPath())) {
+                        frame.collected.add(downloadItem);
+                    }
+                }
+            }
         }
         catch (Exception localException)
         {
             Logger.log("SMB: DOWNLOAD: getFileList error: " + localException.toString());
         }
-        return localArrayList;
     }
 
     public ArrayList<DownloadItem> listSmb1Files(Context context, String path, boolean shadowCopy)
